The shared slots make it easy to pair a constructor with a variant it does not fill, or to pass a label, arrangement or alignment of the wrong type for the variant. Today that object is built without complaint and only fails with a ClassCastException when it is invoked, far from the code that made the mistake. Construction should refuse such a combination with an IllegalArgumentException that names the variant and what was wrong. Variants that share a slot layout should also be read back in one place. Valid combinations, including null slots, must render exactly as before.

The class stores the arguments of several different composable calls in one set of fields, and the variant decides what type each field is read back as. The constructors that take a variant from the caller copy it into the field without looking at it. Several of their parameters are plain Object, so neither the compiler nor the constructor objects to a bad pairing. The header comment admits the result: the wrong pairing fails with ClassCastException on invoke.

That is a poor moment to fail. A Function2 like this one is typically built in one place and invoked later by the Compose runtime, probably with none of the building code on the stack. The exception then names two types but neither the variant nor the argument. Everything needed to detect the mistake is already present in the constructor, so that is where I want it to surface.

There are two kinds of mistake. The first is a variant whose layout the constructor does not fill, such as passing 5 to the constructor meant for 3 and 4. The second is the right layout with the wrong value in an untyped slot, such as a String label for variant 4, which reads a LocalizedText2. Checking only the variant number would miss the second kind, so I check both.

The rules come straight from the casts. Variant 0 reads a vertical arrangement with a horizontal alignment, and variant 1 reads the opposite axes. Variant 3 takes a String as first and variant 4 takes a LocalizedText2. Variant 5 takes four Strings, while the default branch takes four LocalizedText2 values. Every other constructor parameter in these layouts already has a concrete type, so the compiler covers it and I leave it alone.

One example is the lazy list constructor with variant 1 and Arrangement.Top, which is a vertical arrangement only. Under the present lines the object is built, and on invoke the cast to Arrangement.Horizontal throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message that begins "Variant 1 needs androidx.compose.foundation.layout.Arrangement$Horizontal for arrangement but got" and ends with the class of the value. With variant 0 the same arrangement passes and goes to LazyDslKt.b as it does now.

A second example is the constructor that takes ButtonDefaults2, called with variant 5 and String labels. Today the first two labels survive their casts, and then the third String, sitting in flingBehavior, fails the cast to Painter. The author sees a complaint about a painter they never supplied. With the check in place, construction stops with "Variant 5 does not use the button layout, expected 3 or 4", which points at the real error.

Null needs care. A Java cast lets null through, so today a null arrangement or label reaches the target call untouched. The type check therefore has to accept null as well, because isInstance on its own answers false for it. I do not want to add a null rule here: whether a target accepts a null argument is that target's business, and rejecting it would break callers that work today.

The image constructor has an open-ended range. Its default branch serves every variant outside 0 to 5, negative numbers included. The check must reject only 0 to 4, treat 5 as the String form, and treat everything else as the LocalizedText2 form. Variant -1 with LocalizedText2 labels stays valid. A tidy-looking restriction to 5 and 6 would narrow what the class accepts, so I avoid it.

An arrangement that implements both axis interfaces also deserves a thought. It satisfies the check for either variant, just as it satisfies either cast. Because the check asks isInstance about the very interface that the branch casts to, the two agree by construction, and no separate list of known arrangements is needed.

The other half of the work is in the dispatch. Variants 0 and 1 each unpack the same slots and differ only in the axis casts and the function called. Variants 3 and 4 differ in a selector and the type of one label, and variant 5 and the default branch differ in a selector and the type of four labels. If I write the pairing rules per layout but leave the unpacking duplicated per variant, the two descriptions can drift. I prefer one branch per layout, with the differing casts inside a small condition.

Inside those conditions I keep typed locals rather than passing the slots along as Object. The targets are external, and calls that keep the same static argument types are certain to resolve as they do today. The selectors 478483, 262698, 534775 and 825618 stay with the same variants, and the argument order of each call is unchanged. The order of casts shifts slightly, since the composer and change value are now cast before the differing slots, but that can only matter for slots of the wrong type, which no longer get past construction.

I considered replacing the shared fields with a separate holder per target, or turning each variant into its own class. Either would remove the casts altogether, but the fields and constructors are public and other code may rely on them. Typed factory methods would help only callers that move to them. Checks in the existing constructors protect every caller at once and leave the signatures alone.

The change that callers can notice is narrow: an invalid pairing now throws IllegalArgumentException at construction, even if the object would never have been invoked. That is the point of the work, but it also means any code that catches ClassCastException around the invocation would no longer see it. Such code seems unlikely, though it is worth a search. The constructor that fixes variant 2 has concrete parameter types throughout and needs no check. The comments describing the late failure have to be corrected along with the behaviour.

Tests should pin down each constructor with its valid variants, and with a neighbouring invalid one: 2 for the lazy list form, 4 for the image form, and 2 and 5 for the button form. For each untyped slot, one wrong type should be rejected with the slot named in the message, and null should be accepted. For the image form, -1 and 6 should both construct with LocalizedText2 labels and refuse Strings. Finally, a check that each variant still reaches its own target with its own selector guards the merged branches.

@@ -3,9 +3,10 @@
  * Composer and an Integer. The variant field picks the target: LazyDslKt.b for 0, LazyDslKt.f for
  * 1, ComposableHost2.call for 2, ComposeDispatch.call for 3 and 4, and ImageWithLabels.call for 5
  * and every other value. The fields are shared slots whose type depends on the variant. Four
- * constructors fill them in different layouts, and handle casts each slot back to what its branch
- * expects, so pairing a constructor with the wrong variant fails with ClassCastException on
- * invoke.
+ * constructors fill them in different layouts, and handle has one branch per layout that casts each
+ * slot back. A constructor given a variant of another layout, or a value of the wrong type for its
+ * variant, throws IllegalArgumentException, so a bad pairing never gets as far as invoke. Null
+ * slots are accepted and passed on to the target.
  */
 package app.compose.lambdas;
 
@@ -38,8 +39,8 @@
 public final class LazyListLambda implements Function2 {
 
     /**
-     * Three constructors take this from the caller, and the constructor with a ColorScheme2
-     * parameter fixes it at 2.
+     * Three constructors take this from the caller and reject a value whose layout they do not
+     * fill. The constructor with a ColorScheme2 parameter fixes it at 2.
      */
     public final int variant;
 
@@ -95,9 +96,13 @@
 
     /**
      * Serves variants 0 and 1. Arrangement and alignment are typed as Object so that one
-     * constructor covers both orientations.
+     * constructor covers both orientations, and each is checked against the axis its variant reads.
+     *
+     * @throws IllegalArgumentException if variant is not 0 or 1, or if arrangement or alignment
+     *         belongs to the other axis
      */
     public LazyListLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean firstFlag, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean secondFlag, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults, int variant) {
+        checkLazyListLayout(variant, arrangement, alignment);
         this.variant = variant;
         this.modifier = modifier;
         this.state = lazyListState;
@@ -137,8 +142,12 @@
      * Fills the layout used by variant 5 and the default branch: the painter lands in
      * flingBehavior, and third and fourth go into overscrollEffect and content. The Object
      * parameters must be Strings for variant 5 or LocalizedText2 for other values.
+     *
+     * @throws IllegalArgumentException if variant is 0 to 4, or if one of the Object parameters has
+     *         the wrong type for the variant
      */
     public LazyListLambda(LayoutScope4 layoutScope4, String text, Modifier modifier, Object first, Object second, boolean firstFlag, Painter painter, Object third, Object fourth, boolean secondFlag, int changed, int defaults, int variant) {
+        checkImageLayout(variant, first, second, third, fourth);
         this.variant = variant;
         this.state = layoutScope4;
         this.padding = text;
@@ -155,11 +164,14 @@
     }
 
     /**
-     * Fills the layout used by variants 3 and 4: first may be a String or a LocalizedText2, and
-     * ButtonDefaults2 goes into overscrollEffect. The variant passed here must be 3 or 4, because
-     * other branches cast these slots to types they do not hold.
+     * Fills the layout used by variants 3 and 4: first must be a String for 3 or a LocalizedText2
+     * for 4, and ButtonDefaults2 goes into overscrollEffect.
+     *
+     * @throws IllegalArgumentException if variant is not 3 or 4, or if first has the wrong type for
+     *         the variant
      */
     public LazyListLambda(LayoutScope4 layoutScope4, String text, Modifier modifier, Object first, String second, String third, ButtonDefaults2 buttonDefaults2, boolean firstFlag, boolean secondFlag, Function3 content, int changed, int defaults, int variant) {
+        checkButtonLayout(variant, first);
         this.variant = variant;
         this.state = layoutScope4;
         this.padding = text;
@@ -175,6 +187,65 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Accepts variants 0 and 1, and requires the arrangement and the alignment to lie on the axes
+     * that handle casts them to.
+     */
+    private static void checkLazyListLayout(int variant, Object arrangement, Object alignment) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "arrangement", arrangement, Arrangement.Vertical.class);
+                checkSlot(variant, "alignment", alignment, Alignment.Horizontal.class);
+                break;
+            case 1:
+                checkSlot(variant, "arrangement", arrangement, Arrangement.Horizontal.class);
+                checkSlot(variant, "alignment", alignment, Alignment.Vertical.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not use the lazy list layout, expected 0 or 1");
+        }
+    }
+
+    /**
+     * Accepts variant 5 with String labels, and any variant outside 0 to 5 with LocalizedText2
+     * labels.
+     */
+    private static void checkImageLayout(int variant, Object first, Object second, Object third, Object fourth) {
+        if (variant >= 0 && variant <= 4) {
+            throw new IllegalArgumentException("Variant " + variant + " does not use the image layout, expected a value outside 0 to 4");
+        }
+        Class<?> labelType = variant == 5 ? String.class : LocalizedText2.class;
+        checkSlot(variant, "first", first, labelType);
+        checkSlot(variant, "second", second, labelType);
+        checkSlot(variant, "third", third, labelType);
+        checkSlot(variant, "fourth", fourth, labelType);
+    }
+
+    /**
+     * Accepts variant 3 with a String as first, and variant 4 with a LocalizedText2.
+     */
+    private static void checkButtonLayout(int variant, Object first) {
+        switch (variant) {
+            case 3:
+                checkSlot(variant, "first", first, String.class);
+                break;
+            case 4:
+                checkSlot(variant, "first", first, LocalizedText2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not use the button layout, expected 3 or 4");
+        }
+    }
+
+    /**
+     * Null passes, as it does through the casts in handle.
+     */
+    private static void checkSlot(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " for " + name + " but got " + value.getClass().getName());
+        }
+    }
+
     // The selector is reduced modulo a runtime key before dispatching.
     private Object handle(int i, Object... args) {
         switch (i % (0xaf07868e ^ RuntimeKeys.key())) {
@@ -185,34 +256,26 @@
                 Object changedArg = args[1];
                 Unit unit;
                 switch (variant) {
-                    case 0: {
+                    case 0:
+                    case 1: {
                         LazyListState lazyListState = (LazyListState) this.state;
                         PaddingValues paddingValues = (PaddingValues) this.padding;
-                        Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
-                        Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                         FlingBehavior flingBehavior = (FlingBehavior) this.flingBehavior;
                         OverscrollEffect overscrollEffect = (OverscrollEffect) this.overscrollEffect;
                         Function1 content = (Function1) this.content;
                         Composer composer = (Composer) composerArg;
                         int intValue = (Integer) changedArg;
-                        // LazyDslKt.b receives the vertical arrangement before the horizontal
-                        // alignment, in the same order the constructor stored them.
-                        unit = LazyDslKt.b(this.modifier, lazyListState, paddingValues, this.firstFlag, vertical, horizontal, flingBehavior, this.secondFlag, overscrollEffect, content, this.changed, this.defaults, composer, intValue);
-                        break;
-                    }
-                    case 1: {
-                        LazyListState lazyListState = (LazyListState) this.state;
-                        PaddingValues paddingValues = (PaddingValues) this.padding;
-                        Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
-                        Alignment.Vertical vertical = (Alignment.Vertical) this.alignment;
-                        FlingBehavior flingBehavior = (FlingBehavior) this.flingBehavior;
-                        OverscrollEffect overscrollEffect = (OverscrollEffect) this.overscrollEffect;
-                        Function1 content = (Function1) this.content;
-                        Composer composer = (Composer) composerArg;
-                        int intValue = (Integer) changedArg;
-                        // LazyDslKt.f receives the horizontal arrangement and vertical alignment,
-                        // so the same two slots are reinterpreted for the other axis.
-                        unit = LazyDslKt.f(this.modifier, lazyListState, paddingValues, this.firstFlag, horizontal, vertical, flingBehavior, this.secondFlag, overscrollEffect, content, this.changed, this.defaults, composer, intValue);
+                        // Both calls take the arrangement before the alignment. Only the axes are
+                        // swapped, and the constructor has checked them against the variant.
+                        if (variant == 0) {
+                            Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
+                            Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
+                            unit = LazyDslKt.b(this.modifier, lazyListState, paddingValues, this.firstFlag, vertical, horizontal, flingBehavior, this.secondFlag, overscrollEffect, content, this.changed, this.defaults, composer, intValue);
+                        } else {
+                            Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
+                            Alignment.Vertical vertical = (Alignment.Vertical) this.alignment;
+                            unit = LazyDslKt.f(this.modifier, lazyListState, paddingValues, this.firstFlag, horizontal, vertical, flingBehavior, this.secondFlag, overscrollEffect, content, this.changed, this.defaults, composer, intValue);
+                        }
                         break;
                     }
                     case 2: {
@@ -237,10 +300,10 @@
                         unit = (Unit) ComposableHost2.call(619215, text, modifier, painter, firstFlag, label, colorHolder, secondFlag, number, caption, colorScheme2, changed, defaults, composer, intValue);
                         break;
                     }
-                    case 3: {
+                    case 3:
+                    case 4: {
                         LayoutScope4 layoutScope4 = (LayoutScope4) this.state;
                         String text = (String) this.padding;
-                        String first = (String) this.arrangement;
                         String second = (String) this.alignment;
                         String third = (String) this.flingBehavior;
                         ButtonDefaults2 buttonDefaults2 = (ButtonDefaults2) this.overscrollEffect;
@@ -252,19 +315,21 @@
                         boolean secondFlag = this.secondFlag;
                         int changed = this.changed;
                         int defaults = this.defaults;
-                        // Uses selector 478483 with a String first. Variant 4 differs only in its
-                        // selector and in first being a LocalizedText2.
-                        unit = (Unit) ComposeDispatch.call(478483, layoutScope4, text, modifier, first, second, third, buttonDefaults2, firstFlag, secondFlag, content, changed, defaults, composer, intValue);
+                        // The two variants differ only in the selector and in the type of first.
+                        if (variant == 3) {
+                            String first = (String) this.arrangement;
+                            unit = (Unit) ComposeDispatch.call(478483, layoutScope4, text, modifier, first, second, third, buttonDefaults2, firstFlag, secondFlag, content, changed, defaults, composer, intValue);
+                        } else {
+                            LocalizedText2 first = (LocalizedText2) this.arrangement;
+                            unit = (Unit) ComposeDispatch.call(262698, layoutScope4, text, modifier, first, second, third, buttonDefaults2, firstFlag, secondFlag, content, changed, defaults, composer, intValue);
+                        }
                         break;
                     }
-                    case 4: {
+                    // Variant 5 and any variant outside 0 to 5, including negative values.
+                    default: {
                         LayoutScope4 layoutScope4 = (LayoutScope4) this.state;
                         String text = (String) this.padding;
-                        LocalizedText2 first = (LocalizedText2) this.arrangement;
-                        String second = (String) this.alignment;
-                        String third = (String) this.flingBehavior;
-                        ButtonDefaults2 buttonDefaults2 = (ButtonDefaults2) this.overscrollEffect;
-                        Function3 content = (Function3) this.content;
+                        Painter painter = (Painter) this.flingBehavior;
                         Composer composer = (Composer) composerArg;
                         int intValue = (Integer) changedArg;
                         Modifier modifier = this.modifier;
@@ -272,49 +337,22 @@
                         boolean secondFlag = this.secondFlag;
                         int changed = this.changed;
                         int defaults = this.defaults;
-                        // Uses selector 262698; the remaining positional arguments match variant 3
-                        // exactly.
-                        unit = (Unit) ComposeDispatch.call(262698, layoutScope4, text, modifier, first, second, third, buttonDefaults2, firstFlag, secondFlag, content, changed, defaults, composer, intValue);
-                        break;
-                    }
-                    case 5: {
-                        LayoutScope4 layoutScope4 = (LayoutScope4) this.state;
-                        String text = (String) this.padding;
-                        String first = (String) this.arrangement;
-                        String second = (String) this.alignment;
-                        Painter painter = (Painter) this.flingBehavior;
-                        String third = (String) this.overscrollEffect;
-                        String fourth = (String) this.content;
-                        Composer composer = (Composer) composerArg;
-                        int intValue = (Integer) changedArg;
-                        Modifier modifier = this.modifier;
-                        boolean firstFlag = this.firstFlag;
-                        boolean secondFlag = this.secondFlag;
-                        int changed = this.changed;
-                        int defaults = this.defaults;
-                        // Uses selector 534775. The flags are interleaved with the painter in the
-                        // order the third constructor declares its parameters.
-                        unit = (Unit) ImageWithLabels.call(534775, layoutScope4, text, modifier, first, second, firstFlag, painter, third, fourth, secondFlag, changed, defaults, composer, intValue);
-                        break;
-                    }
-                    default: {
-                        LayoutScope4 layoutScope4 = (LayoutScope4) this.state;
-                        String text = (String) this.padding;
-                        LocalizedText2 first = (LocalizedText2) this.arrangement;
-                        LocalizedText2 second = (LocalizedText2) this.alignment;
-                        Painter painter = (Painter) this.flingBehavior;
-                        LocalizedText2 third = (LocalizedText2) this.overscrollEffect;
-                        LocalizedText2 fourth = (LocalizedText2) this.content;
-                        Composer composer = (Composer) composerArg;
-                        int intValue = (Integer) changedArg;
-                        Modifier modifier = this.modifier;
-                        boolean firstFlag = this.firstFlag;
-                        boolean secondFlag = this.secondFlag;
-                        int changed = this.changed;
-                        int defaults = this.defaults;
-                        // Uses selector 825618 with every label except text as LocalizedText2. Any
-                        // variant outside 0 to 5 reaches this branch, including negative values.
-                        unit = (Unit) ImageWithLabels.call(825618, layoutScope4, text, modifier, first, second, firstFlag, painter, third, fourth, secondFlag, changed, defaults, composer, intValue);
+                        // The flags are interleaved with the painter in the order the third
+                        // constructor declares its parameters. Only the selector and the type of
+                        // the four labels depend on the variant.
+                        if (variant == 5) {
+                            String first = (String) this.arrangement;
+                            String second = (String) this.alignment;
+                            String third = (String) this.overscrollEffect;
+                            String fourth = (String) this.content;
+                            unit = (Unit) ImageWithLabels.call(534775, layoutScope4, text, modifier, first, second, firstFlag, painter, third, fourth, secondFlag, changed, defaults, composer, intValue);
+                        } else {
+                            LocalizedText2 first = (LocalizedText2) this.arrangement;
+                            LocalizedText2 second = (LocalizedText2) this.alignment;
+                            LocalizedText2 third = (LocalizedText2) this.overscrollEffect;
+                            LocalizedText2 fourth = (LocalizedText2) this.content;
+                            unit = (Unit) ImageWithLabels.call(825618, layoutScope4, text, modifier, first, second, firstFlag, painter, third, fourth, secondFlag, changed, defaults, composer, intValue);
+                        }
                         break;
                     }
                 }
